When the order detail request fails, the screen stays empty and nothing tells the user why. There is no way to try again short of leaving and coming back. The same happens, less visibly, when the city list request fails: the accepting-city row stays blank with no explanation.

Wanted:
- A failed detail load should explain itself, using the server's message when there is one.
- It should let the user either retry in place or leave the screen.
- A failed city lookup should be retried automatically a limited number of times.
- If the city lookup still fails, the user should get a short notice.

This activity makes two requests. In `init` it builds `AgentOrderDetailPresenter` and calls `requset(true)` for the order detail. Once the detail arrives, `setAgentOrderDetail` fills the rows and then creates a `CityPresenter` in a local variable and requests the city list. `setCityList` later turns `orderDetail.city` into a display name. Both failure callbacks, `getAgentOrDertailError` and `onGetCityListError`, have empty bodies. Every error the presenters report is therefore thrown away.

For the detail request this is the worse case. Nothing else on the screen has data until `setAgentOrderDetail` runs. A failure leaves the user looking at empty rows, with no message and no retry. Say the presenter reports "网络异常". Today nothing happens at all. With the change, a non-cancelable dialog appears showing "网络异常". It has a retry button that calls `presenter.requset(true)` again and a cancel button that calls `finish()`. If the error string is empty or null, as judged by `TextUtil.isNull` (already used in `getMid`), the dialog falls back to a fixed Chinese message. The user never sees a blank dialog.

I choose a dialog over a toast for the detail failure. A toast would vanish and leave the same dead screen. The user needs a real choice: retry or go back. Making the dialog non-cancelable means the back key cannot dismiss it and strand the user on the empty screen. The cancel button is the explicit way out, and it leaves the activity.

Retrying through the same `presenter` field is correct. The presenter is given this activity as its view. It probably reads `getMid` and `getOid` again on each request, and both of those are computed from the intent and the stored `mid`, so a retry asks for the same order. A successful retry then flows into `setAgentOrderDetail` exactly as a first-time success would.

Two guards belong in the detail error handler. First, if the activity is already finishing, no dialog should be shown, since showing one on a dying window is a known way to crash. Second, if the presenter reports a second error while the dialog is still up, I do not stack another dialog on top. I keep the dialog in a field, `detailErrorDialog`, so both checks can use it. The same field lets a new `onDestroy` override dismiss the dialog before `super.onDestroy()`, so it cannot leak a window when the activity is torn down, for example by rotation. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked when compiling.

The city request is secondary. The screen is already useful without it, since only the accepting-city row depends on it. A blocking dialog would be out of proportion there. Instead, `onGetCityListError` retries automatically up to a small fixed number of times, `MAX_CITY_RETRIES` set to 2. Only when those are used up does it show a short toast, and the row stays as it is.

Take the example where the city request fails once and then succeeds. Today the row stays blank for good. With the change, the first failure bumps `cityRetryCount` from 0 to 1 and calls `cityPresenter.requset(true)` again. That second attempt succeeds and `setCityList` fills the row. If every attempt fails, the counter goes 0 to 1 to 2, giving three requests in total. The third failure finds the count equal to the limit and shows the toast instead of retrying.

To retry, the handler needs the presenter. So the local `CityPresenter` in `setAgentOrderDetail` becomes a field `cityPresenter`. It is created the first time and reused afterwards. `cityRetryCount` is reset to 0 each time `setAgentOrderDetail` starts a city request, so a later successful detail load gets a fresh budget.

The city request is only ever started from `setAgentOrderDetail`. So whenever `onGetCityListError` runs with `orderDetail` set, `cityPresenter` is already non-null. The handler still returns early when `orderDetail` is null or the activity is finishing. That keeps a stray callback from doing work on a screen that is going away.

I also considered retrying the detail request automatically, the same way as the city request. I rejected it. A missing order or a server-side refusal would loop silently, and the user would wait with no idea why. The detail failure is the one the user has to decide about. The city failure is cosmetic, so silent retries suit it.

I leave `setCityList` alone. Its comment says the last matching entry wins and that with no match the row is left unchanged, and both stay true. The comments in `init` and `setAgentOrderDetail` about when the city request starts also stay true. Retries now start from the error handler too, but only after `orderDetail` is set. The file's header comment describes the flow only for the success path, so I extend it with a sentence on each failure path.

Nothing a caller relies on moves. `getMid` and `getOid` keep their results. The intent extras `KEY_TITLE`, `key_mid`, `key_oid` and `intermedia_order_key` are read as before. The Robolectric test builds the activity through `buildActivity(...).setup()` and will work as before.

The new strings (retry label, default detail error, city failure notice) are private Chinese constants. Adding string resources would mean touching resource files outside this one. The cancel button uses the platform's `android.R.string.cancel`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

A test should pin several things:
- Calling `getAgentOrDertailError` with a message shows a dialog carrying that message.
- Calling it with null or empty shows the default text.
- A second error while the dialog is up does not add another dialog.
- With an order detail set, three successive `onGetCityListError` calls lead to exactly two further city requests and then one toast.
- `setCityList` after a retry still fills the city row.

@@ -5,12 +5,18 @@
  * through DownListModel. Only then does it start a city request, whose result setCityList uses to
  * turn the order's city value into a display name. The presenter is given this activity as its
  * view, and it reads the request keys from getMid and getOid.
+ * If the detail request fails, a dialog shows the error and lets the user retry it or leave the
+ * screen. A failed city request is retried a few times automatically before a short notice is
+ * shown; the city row then stays as it was.
  */
 package com.selmenex.tjt.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +63,16 @@
     private DownListModel downListModel;
     private AgentOrderDetailBean orderDetail;
     /**
+     * How many times a failed city request is repeated before the user is told about it.
+     */
+    private static final int MAX_CITY_RETRIES = 2;
+    private static final String RETRY_TEXT = "重试";
+    private static final String DETAIL_ERROR_TEXT = "订单详情加载失败";
+    private static final String CITY_ERROR_TEXT = "受理城市加载失败";
+    private CityPresenter cityPresenter;
+    private int cityRetryCount;
+    private AlertDialog detailErrorDialog;
+    /**
      * Taken from the "key_mid" extra. When it is null or empty, getMid uses the logged-in user's
      * mid.
      */
@@ -67,6 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_intermedia_order);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the error dialog's window when the activity goes away while it is shown.
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            detailErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +108,30 @@
 
     @Override
     public void getAgentOrDertailError(String errorMsg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Without the detail the screen has nothing to show, so the user either retries or leaves.
+        if (detailErrorDialog != null && detailErrorDialog.isShowing()) {
+            return;
+        }
+        detailErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtil.isNull(errorMsg) ? DETAIL_ERROR_TEXT : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requset(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        detailErrorDialog.show();
     }
 
     @Override
@@ -117,7 +165,12 @@
 
         // The city request starts only once orderDetail is set. Because of that order, setCityList
         // normally finds a detail to match against.
-        CityPresenter cityPresenter = new CityPresenter(this, this);
+        // Kept in a field so onGetCityListError can repeat the request; each new detail gets a
+        // fresh retry budget.
+        cityRetryCount = 0;
+        if (cityPresenter == null) {
+            cityPresenter = new CityPresenter(this, this);
+        }
         cityPresenter.requset(true);
     }
 
@@ -136,7 +189,18 @@
 
     @Override
     public void onGetCityListError(String errorMag) {
-
+        // The city request only starts from setAgentOrderDetail, so with orderDetail set the
+        // presenter exists.
+        if (isFinishing() || orderDetail == null) {
+            return;
+        }
+        if (cityRetryCount < MAX_CITY_RETRIES) {
+            cityRetryCount++;
+            cityPresenter.requset(true);
+            return;
+        }
+        // Out of retries: the rest of the detail is usable, so only tell the user briefly.
+        Toast.makeText(this, TextUtil.isNull(errorMag) ? CITY_ERROR_TEXT : errorMag, Toast.LENGTH_SHORT).show();
     }
 
 
